The notifyListeners tests never check that the listener stub was actually called. The "does not throw" case only asserts that no error was logged, so it would still pass if notifyListeners skipped its listeners entirely. Nothing covers several registered listeners, a deregistered listener, a call made twice, or a model with no listeners. I want the tests to prove how often each registered listener is reached per call, and that deregistered listeners are left out. The existing log checks must stay as strict as they are, so that broken notification can no longer hide behind a silent log.

Both tests build a ListenerStub, whose constructor registers it with the fresh model from setUp. They call the private notifyListeners by reflection through invokeMethod and then look in the captured log through VectorAppender. The throwing case asserts that the error text is present. The non-throwing case asserts that it is absent. Neither asserts anything about the listener itself.

That makes the negative test weak. assertFalse on the log message holds just as well when notifyListeners never calls notifyUIModelUpdate as when it calls it and the stub returns normally. The positive test is stronger, because the message can only appear if the stub threw. Even so, it says nothing about how many times the stub ran. Beyond those two cases there is no coverage of the observer contract that notifyListeners probably exists to honour: every registered listener is told, each once per call, and a listener that has been deregistered is not told.

The cheapest way to observe the calls is to let the stub count them. I am giving ListenerStub a private int notificationCount that starts at 0 and a getNotificationCount accessor. notifyUIModelUpdate increments the counter as its first statement, before it reads setThrowExceptionFlag. The order matters. If the increment came after the flag check, a throwing call would never be counted, and the throwing test could not tell "called once and threw" from "not called at all". With the increment first, one call that throws leaves the count at 1.

I considered a mock framework or a recording list of calls, but the file already hand-rolls its stub and imports nothing of that kind. A plain counter fits the existing style and needs no new dependency or import. assertEquals comes from the same base class that already supplies assertTrue, assertFalse and fail, and that is probably JUnit's TestCase behind EMTest.

I also considered giving each stub its own throw flag so that one listener could throw while another does not. That would invite a test asserting that a later listener is still notified after an earlier one throws. Whether that holds depends on whether notifyListeners catches inside or outside its loop, and these tests have no way of knowing which. I leave that case out rather than pin down behaviour I would only be guessing at. The shared setThrowExceptionFlag stays as it is.

The existing tests get one extra assertion each, and their log checks are untouched. In the throwing test, after the assertTrue on the error message, I assert that myListener.getNotificationCount() is 1. With the flag true, the stub counts, then throws NullPointerException("dummy exception"). The model catches and logs it. The count is 1 and the message is present. In the non-throwing test I add the same assertion after the assertFalse. With the flag false, the stub counts and returns, nothing is logged, and the count is 1. If notifyListeners ever stopped calling listeners, the count would be 0, so this test now fails where today it passes silently.

Four new tests cover the rest. The first registers one non-throwing stub and calls notifyListeners twice. It expects a count of 1 after the first call and 2 after the second, which shows that each call reaches the listener again rather than only the first. The second registers two stubs, calls once, and expects 1 on each. The third registers two stubs, deregisters the first before the call, and expects 0 on the removed stub and 1 on the kept one. It uses the same deregister method the existing tests already call on the model.

The fourth sets the flag to true but creates no stub at all, calls notifyListeners, and asserts that the same error text is absent. With an empty listener collection there is nothing to throw, so nothing should be logged and the call itself should not fail. invokeMethod would turn an InvocationTargetException into a fail naming the method.

One edge case worries me for that last test and for the existing negative test alike. If VectorAppender kept messages across tests, an earlier run of the throwing test could leave the error text behind, and the assertFalse would then fail depending on test order. The existing non-throwing test already relies on the log being clean at the start, so EMTest's setUp probably clears the appender. The new test relies on the same thing and adds no new risk. I write the message string out literally, the way both existing tests do, instead of introducing a shared constant that would mean reworking their lines.

Every test that creates stubs deregisters them before it finishes, matching the existing pattern. setUp builds a new model for each test anyway, so leftover registrations cannot leak. The stub constructor still reads classUnderTest, so every stub is still created only after setUp has run, which holds for all the new tests.

The file's opening comment describes what the tests check and how each one proceeds. It would become incomplete once the stubs count calls and several stubs can be in play, so I am extending it. It should mention that each registered listener, and only a registered one, is notified once per call. It should also say that the tests check how often each stub was notified as well as searching the log. The comment inside notifyUIModelUpdate about the flag being read at notification time stays true. I add a short comment on the increment explaining why it comes before the flag check.

Taken together, the tests pin down six things: a throwing listener is caught, logged, and was called once; a non-throwing listener was called once and nothing was logged; repeated calls notify again; every registered listener is reached; a deregistered one is not; and a call with no listeners logs no error. No existing assertion is removed or relaxed, and no code outside this test class changes.

@@ -1,9 +1,11 @@
 /*
  * Tests for the private notifyListeners method of EACInputUIModel. They check that a
- * NullPointerException thrown by a listener is caught and logged at error level, and that nothing
- * is logged when the listener does not throw. setUp creates a fresh model and clears the flag.
- * Each test sets the flag, creates a stub that registers itself with the model, calls
- * notifyListeners by reflection and then searches the captured log through VectorAppender.
+ * NullPointerException thrown by a listener is caught and logged at error level, that nothing
+ * is logged when the listener does not throw, and that every registered listener, and only a
+ * registered one, is notified once per call. setUp creates a fresh model and clears the flag.
+ * Each test sets the flag, creates stubs that register themselves with the model, calls
+ * notifyListeners by reflection and then checks how often each stub was notified and searches
+ * the captured log through VectorAppender.
  */
 package com.nokia.ebts.eem.tests.eacinput.view;
 
@@ -83,6 +85,8 @@
               
   
         assertTrue(VectorAppender.hasMessage(logMessage, Level.ERROR.toString()));
+        // The stub counts the call before it throws, so it was reached exactly once.
+        assertEquals(1, myListener.getNotificationCount());
     }
     
     public void testNotifyListenersWhenListenerDoesNotThrowException() {
@@ -98,6 +102,61 @@
         // The same error text must not appear, because the stub returns normally when the flag is
         // false.
         assertFalse(VectorAppender.hasMessage(logMessage, Level.ERROR.toString()));
+        // Without this the test would also pass if the listener were never called.
+        assertEquals(1, myListener.getNotificationCount());
+    }
+    
+    public void testNotifyListenersNotifiesListenerOncePerCall() {
+        
+        setThrowExceptionFlag = false;
+        ListenerStub myListener = new ListenerStub();
+        
+        invokeMethod("notifyListeners", null, null);
+        assertEquals(1, myListener.getNotificationCount());
+        
+        invokeMethod("notifyListeners", null, null);
+        classUnderTest.deregister(myListener);
+        // A second call notifies the listener again.
+        assertEquals(2, myListener.getNotificationCount());
+    }
+    
+    public void testNotifyListenersNotifiesEveryRegisteredListener() {
+        
+        setThrowExceptionFlag = false;
+        ListenerStub firstListener = new ListenerStub();
+        ListenerStub secondListener = new ListenerStub();
+        
+        invokeMethod("notifyListeners", null, null);
+        
+        classUnderTest.deregister(firstListener);
+        classUnderTest.deregister(secondListener);
+        assertEquals(1, firstListener.getNotificationCount());
+        assertEquals(1, secondListener.getNotificationCount());
+    }
+    
+    public void testNotifyListenersSkipsDeregisteredListener() {
+        
+        setThrowExceptionFlag = false;
+        ListenerStub removedListener = new ListenerStub();
+        ListenerStub keptListener = new ListenerStub();
+        classUnderTest.deregister(removedListener);
+        
+        invokeMethod("notifyListeners", null, null);
+        
+        classUnderTest.deregister(keptListener);
+        assertEquals(0, removedListener.getNotificationCount());
+        assertEquals(1, keptListener.getNotificationCount());
+    }
+    
+    public void testNotifyListenersWithoutListenersLogsNoError() {
+        
+        setThrowExceptionFlag = true;
+        // No stub is created, so the model has no listener that could throw.
+        invokeMethod("notifyListeners", null, null);
+        
+        String logMessage = "com.nokia.ebts.eem.tests.eacinput.view.EACInputUIModel.notifyListeners Null Pointer exception thrown"
+                + " by listener: dummy exception";
+        assertFalse(VectorAppender.hasMessage(logMessage, Level.ERROR.toString()));
     }
     
     /**
@@ -106,8 +165,13 @@
     private class ListenerStub implements EACInputUIModelNotificationInterface
     {
 
+        /** Number of times the model has called this listener. */
+        private int notificationCount = 0;
+
         @Override
         public void notifyUIModelUpdate() throws NullPointerException {
+            // Counted before the flag is read, so a call that throws is counted too.
+            notificationCount++;
             // The outer test's flag is read at notification time, so the flag set before
             // invocation decides whether the stub throws.
             if(setThrowExceptionFlag)
@@ -123,6 +187,14 @@
             classUnderTest.register(this);
         }
         
+        /**
+         * Returns how many times the model has notified this listener.
+         */
+        public int getNotificationCount()
+        {
+            return notificationCount;
+        }
+        
     }
 
 }
